The configured web URL's origin does not fully reach the in-app asset loader. Only the host is taken from the URL, and the loader only answers https requests. So a web URL with an explicit port, or one served over plain http, never gets its /assets/ requests served from the app. Typical cases are a local or staging server. Those pages then fall through to the network. The loader should intercept exactly the origin the web view actually loads, meaning scheme, host and any non-default port, so that bundled assets work the same way for such configurations as for a plain https host.

For any type other than 0 or 1, the observer prepares the web view and then builds a WebViewAssetLoader inline. It parses the configured webUrl with Uri.parse and keeps only uri.getHost() as the loader's domain. It registers one path handler for "/assets/" and installs the built loader on the CustomWebView. The builder is never told anything about the scheme, so it keeps its default of intercepting https only. The comment beside the host extraction says only the host is kept because the loader matches requests by domain.

That comment describes the cause of the gap. The loader matches a request by comparing the request URI's authority with the configured domain, and an authority includes the port. If the web URL carries an explicit port, every request the page makes has an authority of the form host:port. The configured domain is only host, so no request ever matches. Separately, a webUrl using http is rejected on scheme before the path is even considered, because http interception is off by default. In both cases /assets/ requests quietly go to the real server instead of the app's bundled assets.

The domain I want is the host, followed by ":" and the port when the URL names one. One refinement matters here. A URL that spells out its scheme's default port, 443 for https or 80 for http, is normally loaded by the web view with that port dropped from the authority. Keeping it would break the match for URLs that work today. So the port is appended only when getPort() is not -1 and differs from the scheme's default. Plain http interception is switched on only when the configured scheme is http. When it is on, the builder still accepts https too, so nothing that matches today stops matching.

I am moving the loader construction out of the switch into a few small static helpers. The first builds the loader from a context and the parsed URI. The second derives the domain. The third decides whether http is allowed. The default branch keeps its casts, the not-null parameter check and the two focus calls. It then resolves the application context, parses webUrl and installs whatever the builder helper returns. The collected path-handler pairs and the loop that registers them move into the builder helper unchanged, so the "/assets/" handler is still the only one added. The comment about building the handler on the application context stays next to the line that fetches that context.

I considered calling uri.getAuthority() and passing it straight to setDomain. That would also bring user information from the URL into the domain, and requests from the page never carry it. It would also keep an explicit default port, which fails for the reason above. Building the domain from host and port avoids both problems.

Edge cases. A URL without a host still fails the same not-null check as before, now inside the domain helper. It no longer throws at quite the same point in the sequence, because the context lookup now runs before the host check instead of after it as in the old order. The scheme comparison ignores case, so "HTTP" counts as plain http. Any other scheme, https included, leaves http interception off, exactly as now. An https URL on port 443 produces the same bare-host domain as today.

Two examples. Take an http URL with host H and port 8080. Today the domain is H and http is refused, so a request for /assets/app.js at that origin is not intercepted. With the new lines the domain becomes H:8080 and http is allowed, so the request is served from the app's assets. Now take an https URL with host H and no port. Both today and afterwards the domain is H with https only. A same-host /assets/ request is served either way.

No caller needs changing. The fragment still constructs the observer as ViewStateObserver(2, this), and the camera and verification cases are untouched. The file header describes the loader's domain as the host of the configured URL, so I am updating it to mention the port and the http case.

A test should pin down the derived domain for several URLs. Host only gives H. An explicit non-default port gives H:port. An explicit 443 on https gives H, and an explicit 80 on http gives H. It should also check that http interception is on only for an http scheme. Finally, it should check that the built loader returns a response for a /assets/ path on the configured origin and null for the same path on a different port.

@@ -2,11 +2,13 @@
  * Applies a value to one of three views, chosen by type. Types 0 and 1 treat the value as a
  * boolean that enables the camera flash icon or the verification continue button. Any other type
  * prepares a newly given web view. It makes the view focusable, including in touch mode, and
- * attaches an asset loader whose domain is the host of the configured web URL, so requests under
- * /assets/ on that host are served from the app's assets.
+ * attaches an asset loader bound to the origin of the configured web URL: its host plus any
+ * non-default port, with plain http accepted when that URL uses http. Requests under /assets/ on
+ * that origin are served from the app's assets.
  */
 package app.scanner;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.prireren.snip.databinding.FragmentCameraBinding;
@@ -51,25 +53,48 @@
                 // from keys.
                 customWebView.setFocusable(true);
                 customWebView.setFocusableInTouchMode(true);
-                ArrayList arrayList = new ArrayList();
+                // The handler is built on the application context rather than the fragment's.
+                Context appContext = mainSnipWebFragment.requireContext().getApplicationContext();
                 Uri uri = Uri.parse(mainSnipWebFragment.getEndpointConfig().getSettings().webUrl);
-                // Only the host is kept, because the loader matches requests by domain. A URL with
-                // no host fails the not-null check below.
-                String authority = uri.getHost();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(authority);
-                // The handler is built on the application context rather than the fragment's.
-                WebViewAssetLoader.AssetsPathHandler assetsHandler = new WebViewAssetLoader.AssetsPathHandler(mainSnipWebFragment.requireContext().getApplicationContext());
-                arrayList.add(new androidx.core.util.Pair("/assets/", assetsHandler));
-                WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder().setDomain(authority);
-                // Each collected path-handler pair is registered on the builder; with the single
-                // entry above, only the assets handler is added.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    androidx.core.util.Pair pair = (androidx.core.util.Pair) arrayList.get(i);
-                    builder.addPathHandler((String) pair.first, (WebViewAssetLoader.PathHandler) pair.second);
-                }
-                customWebView.setAssetLoader(builder.build());
+                customWebView.setAssetLoader(buildAssetLoader(appContext, uri));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Builds a loader that intercepts requests on the same origin as the configured web URL.
+    private static WebViewAssetLoader buildAssetLoader(Context context, Uri webUri) {
+        ArrayList arrayList = new ArrayList();
+        WebViewAssetLoader.AssetsPathHandler assetsHandler = new WebViewAssetLoader.AssetsPathHandler(context);
+        arrayList.add(new androidx.core.util.Pair("/assets/", assetsHandler));
+        WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder()
+                .setDomain(loaderDomain(webUri))
+                .setHttpAllowed(isPlainHttp(webUri));
+        // Each collected path-handler pair is registered on the builder; with the single
+        // entry above, only the assets handler is added.
+        for (int i = 0; i < arrayList.size(); i++) {
+            androidx.core.util.Pair pair = (androidx.core.util.Pair) arrayList.get(i);
+            builder.addPathHandler((String) pair.first, (WebViewAssetLoader.PathHandler) pair.second);
+        }
+        return builder.build();
+    }
+
+    // The loader compares a request's authority with this domain, so an explicit port has to be
+    // part of it. A port equal to the scheme's default is left out, because requests to that
+    // origin carry no port. A URL with no host fails the not-null check below.
+    private static String loaderDomain(Uri webUri) {
+        String host = webUri.getHost();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(host);
+        int port = webUri.getPort();
+        int defaultPort = isPlainHttp(webUri) ? 80 : 443;
+        if (port == -1 || port == defaultPort) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    // The loader only answers https by default; plain http is enabled when the web URL uses it.
+    private static boolean isPlainHttp(Uri webUri) {
+        return "http".equalsIgnoreCase(webUri.getScheme());
+    }
 }
